The search landing screen shows the recent and popular sections even when they have no rows: before suggestions arrive, when the response carries no searches, or when the popular list is empty. Each section should appear only once it has suggestions, so users never see an empty one.

Today both sections start out visible, and showSuggestedSearches only ever hides them. The recent section is hidden when its list is null or empty, but the popular section is hidden only when its list is null. When searches itself is null, nothing is touched and both sections stay on screen. The same is true between onCreateView and the arrival of the response, and presumably also when the request fails and showSuggestedSearches is never called.

Adding only a size check for the popular list would fix one of these cases and leave the others. Hiding everything when searches is null would still leave empty sections during loading. I prefer to reverse the starting state: onCreateView sets both sections to GONE, and showSuggestedSearches makes a section VISIBLE when it sets an adapter that has entries. The hiding has to come before actions.suggestedSearches is read, so that a response delivered immediately is not overridden. I keep the branches that set GONE, because a later response with an empty list should still hide a section that an earlier one showed.

Take a response whose recent list has two terms and whose popular list is empty. Under the present lines, the recent section shows two rows, and the popular section stays visible with an adapter that has no rows. Under the new lines, the recent section becomes visible with its two rows and the popular section is GONE. With searches null, both sections are visible today and both stay hidden afterwards. A null response still throws.

One consequence is that a hidden recent section comes back if a later response carries recent entries, which seems right, since there is then something to list. The comment on showSuggestedSearches describes the old behaviour and has to change too. A test should pin down both sections being hidden before any response, a null searches, and an empty popular list next to a filled recent one. SearchTabTest already obtains this fragment's view, so I still have to check that it does not expect a section to be visible before suggestions arrive.

@@ -51,6 +51,10 @@
         rvRecent!!.isNestedScrollingEnabled = false
         rvPopular!!.isNestedScrollingEnabled = false
 
+        // Both sections stay hidden until showSuggestedSearches has rows to put in them.
+        llRecentSearch!!.visibility = View.GONE
+        llPopularSearch!!.visibility = View.GONE
+
         actions = SearchLandingActions(this, networkingService)
         actions.suggestedSearches
 
@@ -67,16 +71,16 @@
     }
 
     /**
-     * A null response throws here. When its searches part is null, nothing changes and both
-     * sections stay visible. The recent section is hidden when its list is null or empty, but the
-     * popular section is hidden only when its list is null, so an empty popular list leaves that
-     * section shown with no rows.
+     * A null response throws here. When its searches part is null, nothing changes, so sections
+     * that onCreateView has hidden stay hidden. Otherwise each section is shown when its list has
+     * entries and hidden when its list is null or empty.
      */
     override fun showSuggestedSearches(response: SearchQueriesResponse?) {
         response!!.searches?.let {
             response.searches?.recent?.let {
                 if (it.size != 0) {
                     rvRecent!!.adapter = SuggestedSearchAdapter(this, it, SuggestedType.RECENT)
+                    llRecentSearch!!.visibility = View.VISIBLE
                 } else {
                     llRecentSearch!!.visibility = View.GONE
                 }
@@ -85,7 +89,12 @@
             }
 
             response.searches?.popular?.let {
-                rvPopular!!.adapter = SuggestedSearchAdapter(this, it, SuggestedType.POPULAR)
+                if (it.size != 0) {
+                    rvPopular!!.adapter = SuggestedSearchAdapter(this, it, SuggestedType.POPULAR)
+                    llPopularSearch!!.visibility = View.VISIBLE
+                } else {
+                    llPopularSearch!!.visibility = View.GONE
+                }
             } ?: run {
                 llPopularSearch!!.visibility = View.GONE
             }
